Saving a meal plan usually means writing a day together with several meals, but multi-row writes to the provider are not atomic. If one row in a bulk insert or one operation in a batch fails, the rows before it stay stored, leaving half a plan. Observers are also woken for every row, and may reload a plan that is still being written.

Bulk inserts and batches should be stored completely or not at all. Observers should hear once per distinct URI, only after everything is stored, and not at all after a failure. Single writes and empty requests must behave as they do now.

The provider handles single writes properly: each one goes to the database and then announces the request URI through the ContentResolver. What it lacks is any notion of several writes belonging together. Bulk inserts and batches are left to the platform's ContentProvider, whose bulkInsert calls insert in a loop and whose applyBatch applies the operations in turn. Neither opens a transaction, so each statement commits by itself.

That matters for this data, because a day and its meals are only useful together. Take a bulk insert of three meal rows where the third breaks a table constraint. Today the first row is inserted and announced, the second is inserted and announced, and insertOrThrow throws on the third. The caller gets an exception, two rows stay behind, and observers have been woken twice for an incomplete plan. With one transaction around the loop, the same input gives the same kind of exception, no stored rows and no notification.

The transaction has to come from the provider, since the SQLiteDatabase is obtained here from dbHelper and callers only hold URIs. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and a write made through the same helper on the same thread joins the open transaction. The single-row methods can therefore keep calling getWritableDatabase for themselves and still take part in the batch.

The rows are the easy half; the notifications need more thought. At present delete, insert and update each call notifyChange straight after their statement. If I merely wrapped applyBatch in a transaction, observers would be woken before the commit, would probably reload the old rows, and would hear nothing further once the new ones landed. On a rollback they would have been woken for nothing. So the announcement must wait for the commit, which means the write methods cannot call the resolver directly any more.

I route all of them through one private method, reportChange. Outside a batch it notifies immediately, so a single write looks the same as before. Inside a batch it puts the URI into a set that applyBatch has installed, and applyBatch announces the contents after endTransaction returns. The check for a missing Context moves into reportChange, so a provider without a Context still skips the notification and returns its count or URI.

I considered giving applyBatch its own copies of the three write operations that simply do not notify. That would duplicate the selection handling in delete and update, and it would bypass ContentProviderOperation.apply, which resolves back references and expected counts by calling the provider's public methods. Delegating to super.applyBatch inside the transaction keeps all of that with the platform, and the deferred report is the only new mechanism.

The set lives in a ThreadLocal and not in a plain field, because provider methods can run on several binder threads at once. Suppose one thread has finished a single insert but not yet reported it when another thread starts a batch. With a shared field the first thread's URI would land in the foreign batch, and would be lost if that batch rolled back. Per thread, a single write always announces itself, and a batch only collects what it wrote.

A set also gives the deduplication I want. Consider a batch that inserts one day, inserts two meals and then updates one meal through its item URI. Today that is four notifications, interleaved with the writes. With the change it is three, all after the commit: the day list URI, the meal list URI and the meal's item URI. LinkedHashSet keeps them in the order in which they were first touched. The existing rule that a delete or update matching no rows stays silent still holds, because both only report when count is above zero.

For bulkInsert I prefer a direct loop to going through insert and collecting URIs, since there is only one URI to announce. The table choice in insert therefore becomes a shared insertRow that writes and returns the row URI without announcing anything. insert calls it and reports once; bulkInsert calls it for each row inside the transaction and reports once at the end. The URI check, the "Db is null" exception and the returned row URI all stay in that one place.

Two cases go to the inherited behaviour on purpose. An empty bulk insert or batch has nothing to make atomic, so it should not open a database, start a transaction or wake anyone; the superclass already returns zero or an empty result array for it. The other is a missing dbHelper, after onCreate found no Context. Delegating there means the single operations fail exactly as they do now, for instance with the IllegalStateException from insertRow, and I need no second set of error messages.

The order of clean-up deserves care. The thread's set is removed in the finally block before endTransaction, so even a failing commit cannot leave a stale set behind on a pooled binder thread, where it would swallow later notifications. The announcement loop sits after the finally block, so any exception from an operation or from the commit skips it. By then the ThreadLocal is empty, so calling reportChange from that loop takes the immediate path and does not grow the set being iterated.

Newer platform versions let an operation declare that its exception is allowed and recorded in its result. super.applyBatch then returns normally, and the transaction commits the remaining operations, which is what such a caller asked for. Operations that permit yielding are not given a yield point: giving way in the middle would commit the first part and defeat the purpose. The cost is that a very large batch holds the database for its whole length, which seems acceptable for meal plans.

Some comments need to follow the behaviour. The class comment describes writes as calling notifyChange on the request URI, the note in the meal branch explains a notification that no longer happens there, and the remark in query names the methods whose calls reach the cursor. The onCreate comment should also say what the two grouped writes do without a helper. No public name or signature changes, so existing callers should compile untouched.

Tests should pin the failure paths first: a bulk insert whose last row violates a constraint leaves the table as it was and the observer silent, and a batch whose last operation fails does the same across both tables. Then the success paths: three bulk rows give a return value of 3 and one notification, and the mixed batch above gives three, with the new rows already readable when the observer runs. A single insert made on the same thread after a failed batch must still notify at once, which guards the clean-up. Empty input should return zero or an empty array without any notification.

@@ -2,22 +2,29 @@
  * Serves meal-plan data from two SQLite tables, meals and days, each reachable as a whole-table
  * URI or as one row keyed by the last path segment. A static UriMatcher assigns the codes,
  * buildQuery maps a code to a SelectionBuilder with table and row clause, and the CRUD methods add
- * the caller's selection before running it. Writes that change rows call notifyChange on the
- * request URI, and query registers that URI on the cursor it returns, so observers of such cursors
- * hear of later changes through the ContentResolver. dbHelper exists only after onCreate has found
- * a Context.
+ * the caller's selection before running it. Writes that change rows pass the request URI to
+ * reportChange, and query registers its URI on the cursor it returns, so observers of such cursors
+ * hear of later changes through the ContentResolver. bulkInsert and applyBatch each run in one
+ * transaction: either everything is stored and observers are notified after the commit, or nothing
+ * is stored and nobody is notified. dbHelper exists only after onCreate has found a Context.
  */
 package com.selrobex.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provider for storing meal plan data.
@@ -30,6 +37,13 @@
     public static final MealPlanUriMatcherFactory factory = new MealPlanUriMatcherFactory();
     private static final UriMatcher uriMatcher = MealPlanUriMatcherFactory.createMatcher(factory);
     private MealPlanDatabaseHelper dbHelper;
+
+    /**
+     * Holds the URIs changed by the batch that the current thread is applying, and nothing while
+     * the thread applies none. It is kept per thread because provider methods may run on several
+     * threads at once, and a single write on one of them must not end up in another one's batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
 
     public static final class MealPlanUriMatcherFactory {
         private MealPlanUriMatcherFactory() {
@@ -108,11 +122,10 @@
 
         builder.where(selection, Arrays.copyOf(args, args.length));
         int count = builder.delete(db);
-        // Observers are notified only when at least one row went away, so a delete that matched
-        // nothing wakes no one; without a Context notification is skipped and the count still
-        // returned.
-        if (count > 0 && this.getContext() != null) {
-            this.getContext().getContentResolver().notifyChange(uri, null);
+        // A change is reported only when at least one row went away, so a delete that matched
+        // nothing wakes no one.
+        if (count > 0) {
+            this.reportChange(uri);
         }
         return count;
     }
@@ -151,6 +164,44 @@
             db = helper.getWritableDatabase();
         }
 
+        Uri row = this.insertRow(db, uri, values);
+        this.reportChange(uri);
+        return row;
+    }
+
+    /**
+     * Stores all rows or none of them: the first row that fails rolls back those before it and its
+     * exception reaches the caller. Observers are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Without rows there is nothing to store or announce, and without a database the inherited
+        // loop fails in insert just as a single insert does.
+        if (this.dbHelper == null || values.length == 0) {
+            return super.bulkInsert(uri, values);
+        }
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                this.insertRow(db, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        this.reportChange(uri);
+        return values.length;
+    }
+
+    /**
+     * Writes one row into the table behind a list URI and returns the URI of that row. Reporting
+     * the change is left to the caller, which knows whether more rows follow.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         // Only the two list URIs accept inserts, each into its own table; id URIs and unknown URIs
         // throw.
         int match = uriMatcher.match(uri);
@@ -160,11 +211,8 @@
             if (db != null) {
                 MealPlanEntry.MealPlanEntryTable table = MealPlanEntry.ENTRY_TABLE;
                 long id = db.insertOrThrow(table.tableName(), null, values);
-                // Notification here needs no row-count check because insertOrThrow throws on
-                // failure, so reaching this line means a row was written.
-                if (this.getContext() != null) {
-                    this.getContext().getContentResolver().notifyChange(uri, null);
-                }
+                // insertOrThrow throws on failure, so a returned URI always means that a row was
+                // written, and callers may report the change without checking a row count.
                 return table.buildUri(id);
             } else {
                 throw new IllegalStateException("Db is null");
@@ -173,9 +221,6 @@
             if (db != null) {
                 MealPlanDayEntry.MealPlanDayTable table = MealPlanDayEntry.DAY_TABLE;
                 long id = db.insertOrThrow(table.tableName(), null, values);
-                if (this.getContext() != null) {
-                    this.getContext().getContentResolver().notifyChange(uri, null);
-                }
                 return table.buildUri(id);
             } else {
                 throw new IllegalStateException("Db is null");
@@ -188,7 +233,8 @@
     @Override
     public boolean onCreate() {
         // Without a Context this returns false and dbHelper stays null; every later operation then
-        // works with a null database, and insert throws IllegalStateException.
+        // works with a null database, and insert throws IllegalStateException. bulkInsert and
+        // applyBatch open no transaction in that case and fail through the single operations.
         Context context = this.getContext();
         if (context != null) {
             this.dbHelper = new MealPlanDatabaseHelper(context);
@@ -218,8 +264,8 @@
         Context context = this.getContext();
 
         if (context != null && cursor != null) {
-            // Registers the request URI on the cursor so that notifyChange calls from delete,
-            // insert and update on a matching URI reach the cursor's observers.
+            // Registers the request URI on the cursor so that the notifyChange calls made by
+            // reportChange for a matching URI reach the cursor's observers.
             cursor.setNotificationUri(context.getContentResolver(), uri);
         }
         return cursor;
@@ -241,12 +287,69 @@
         }
 
         builder.where(selection, Arrays.copyOf(args, args.length));
-        // As in delete, a change notification goes out only when the update touched one or more
-        // rows.
+        // As in delete, a change is reported only when the update touched one or more rows.
         int count = builder.update(db, values);
-        if (count > 0 && this.getContext() != null) {
-            this.getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            this.reportChange(uri);
         }
         return count;
     }
+
+    /**
+     * Applies all operations or none of them, so that a day and its meals can be saved together.
+     * Each distinct URI the batch changed is announced once, in the order of its first change and
+     * only after the commit; a batch that fails is rolled back and announces nothing. Operations
+     * that allow yielding get no yield point, because that would commit the batch in parts.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // As in bulkInsert, an empty request or a missing database needs no transaction.
+        if (this.dbHelper == null || operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Set<Uri> changes = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        this.batchChanges.set(changes);
+        try {
+            // The inherited loop calls insert, update, delete and query on this thread, so their
+            // statements join the transaction and their reports land in the set above.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that even a failing commit leaves no set behind that would swallow
+            // the reports of later writes on this thread.
+            this.batchChanges.remove();
+            db.endTransaction();
+        }
+
+        // Any exception above skips this loop. With the set cleared, each report goes out at once.
+        for (Uri uri : changes) {
+            this.reportChange(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of a changed URI. While the current thread applies a batch, the URI is
+     * only noted and applyBatch reports it again after the commit. Without a Context the
+     * notification is skipped.
+     */
+    private void reportChange(Uri uri) {
+        Set<Uri> pending = this.batchChanges.get();
+
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+
+        Context context = this.getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
